The card stack can only ever look like a single card. However many items the adapter holds, just the first two are laid out, and the second sits at full size exactly behind the first, so nothing tells the user that more cards follow. Let a screen choose, when it creates the layout manager, how many cards are visible as a stack, each one stepped back from the card above it, with one further card waiting behind the last. Counts below one should be rejected. Screens that do not choose must look exactly as they do today.

The loop that handles more than one item starts at a literal position 1 and counts down to 0, so the stack is two views deep whether the adapter holds two items or two hundred. Position 1 then goes through a branch that multiplies both the scale and the translation by (position - 1), which is zero there. The lower card therefore ends at scale 1 with no offset, directly behind the top one. The offset and scale arithmetic is present, but no position that the loop reaches ever gets a nonzero factor from it.

That arrangement makes sense in one respect: the second card is a reserve, already in place when the top one leaves. What is missing is a way to ask for more cards that are actually seen. I want to keep the reserve idea and generalise it, so that a stack has some number of visible cards plus one waiting card that shares the transform of the last visible one. Today's layout is then simply the case of one visible card.

With that definition the rule is short. The deepest position laid out is the smaller of itemCount - 1 and the visible count, and the step for a position is the smaller of the position and the visible count minus one. For a visible count of one, the loop starts at 1 whenever there is more than one item, and position 1 gets step 0, which is the same scale of 1 and translation of 0 as now.

Take five items. Under the present lines the loop visits 1 and 0, and both cards are full size. With three visible cards it starts at min(4, 3), which is 3, and visits 3, 2, 1 and 0 with steps 2, 2, 1 and 0. Position 1 gets a scale of 1 - CardConfig.DEFAULT_SCALE and is shifted by its measured height divided by CardConfig.DEFAULT_TRANSLATE_Y. Positions 2 and 3 both get twice that step, so the fourth card waits directly behind the third.

With two items and three visible cards, the start is min(1, 3), so positions 1 and 0 are laid out and no position beyond the adapter is requested. Position 1 gets step 1 here, not step 0, because it is a visible card and not the reserve. That is the right reading as the stack runs down: the remaining cards keep their steps, and only the places behind them are empty.

The public static MAX_COUNT looks like a tempting place to put this, but I do not want to use it. It is mutable and shared, so one screen asking for three cards would change every other stack, and any assignment that already exists elsewhere would suddenly start to have an effect. A final field set through a second constructor keeps the choice with the instance. The existing constructor passes a count of one, so code that creates the manager the present way keeps compiling and keeps its layout.

I prefer a constructor argument to a setter because the count is a design decision for a screen and hardly something that moves while cards are on it. A setter would have to request a new layout and would raise the question of what to do with views that still carry steps from a larger count. A fixed value avoids both. The null check on the RecyclerView still runs first, and after it a count below one throws IllegalArgumentException, since a stack with no visible card has no sensible meaning.

The less obvious part is the top card. At present position 0 falls through to a check for position > 0 and is never touched, which is harmless while no other position has a nonzero step. Once position 1 can be scaled and shifted, its view may become position 0 after a removal, and it would bring the smaller scale and the offset along. So when more than one card is visible, step 0 has to be written to the top view explicitly.

For a single visible card I leave position 0 alone, as now. Writing to it would probably be harmless, but a swipe or an item's own animation may hold a transform on that view during a layout pass, and a screen that has not asked for anything new should not have it overwritten. With more visible cards the write does happen on each pass; a swipe helper probably reapplies its translation when it draws, but that needs checking on a device.

The branch for zero or one item also has to go through the same step logic. Its own position > 0 block can never run, because the loop begins at itemCount - 1, which is at most 0 there. Yet it is exactly where the last card of a taller stack arrives after having been position 1, so it needs the reset too. Putting the arithmetic in one private method serves both branches and replaces three copies of the formula. I keep the two branches themselves, since folding them together would re-indent the measuring code for no gain in behaviour.

The two constants decide how much of each lower card shows. Scaling about the centre lifts the bottom edge by half the lost height, while the translation pushes it down, so a card peeks out only if the translation wins. The constants are probably chosen with that in mind, but it should be looked at with cards of equal size. I set no upper limit on the count; a very large one would shrink the deepest cards towards nothing, so the parameter's description advises a small number. Any swipe code that walks the children may also assume two of them and has to be checked before a screen asks for more.

A test should pin the default first: with five items, two children, both at scale 1 and translation 0. With three visible cards it should find four children and the steps 2, 2, 1 and 0 in child order. It should then remove items until one is left and check that the surviving view is back at full size with no vertical offset. Counts of zero and below should throw, and an empty adapter should still produce no children.

@@ -1,9 +1,11 @@
 /*
- * Lays out the adapter's first one or two items at the centre of the RecyclerView, with position 0
- * drawn on top of position 1. Each layout pass scraps every attached view and adds the views back,
- * measuring each at wrap-content size and centring it with equal margins on both sides. The lower
- * card takes its scale and offset from CardConfig. With the arithmetic used here, both cards end
- * up at full size with no offset.
+ * Lays out the adapter's first items as a stack at the centre of the RecyclerView, with position 0
+ * drawn on top. The stack holds the visible cards, one unless the constructor is told otherwise,
+ * plus one more card waiting behind them. Each layout pass scraps every attached view and adds the
+ * views back, measuring each at wrap-content size and centring it with equal margins on both
+ * sides. Each visible card below the top one takes a further step of scale and offset from
+ * CardConfig, and the waiting card shares the step of the last visible one. With one visible card,
+ * both cards end up at full size with no offset.
  */
 package com.bralatec.module_chatmate.view.cardswipelayout;
 
@@ -25,11 +27,28 @@
     private RecyclerView mRecyclerView;
     public static float SCALE_RATIO = 0.03f;    // 缩小比例
     public static float TRANS_RATIO = 5f;  // Y 偏移比例
+    // Cards shown as separate steps; one more card waits directly behind the last of them.
+    private final int mVisibleCount;
 
+    /**
+     * Shows one card at full size, with the next one waiting directly behind it.
+     */
     public CardLayoutManager(RecyclerView recyclerView) {
+        this(recyclerView, 1);
+    }
+
+    /**
+     * @param visibleCount how many cards are visible as a stack, at least 1. Keep it small, since
+     *                     every card is scaled down further than the one above it.
+     */
+    public CardLayoutManager(RecyclerView recyclerView, int visibleCount) {
         super();
         // Objects.requireNonNull throws NullPointerException for a null RecyclerView.
         this.mRecyclerView = checkIsNull(recyclerView);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        this.mVisibleCount = visibleCount;
     }
 
     private <T> T checkIsNull(T recyclerView) {
@@ -45,17 +64,17 @@
     }
 
     /**
-     * 最多摆放两个Item
+     * 最多摆放 mVisibleCount + 1 个Item
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scrapping first lets every pass rebuild the stack from scratch without duplicate views.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // Even with many items, only positions 1 and 0 are laid out.
+        // Even with many items, only the visible cards and the one waiting behind them are laid out.
         if (itemCount > 1) {
-            // Position 1 is added before position 0, so position 0 sits above it in drawing order.
-            for (int position = 1; position >= 0; position--) {
+            // Deeper positions are added first, so position 0 sits on top in drawing order.
+            for (int position = Math.min(itemCount - 1, mVisibleCount); position >= 0; position--) {
                 View childView = recycler.getViewForPosition(position);
                 addView(childView);
                 measureChildWithMargins(childView, 0, 0);
@@ -74,27 +93,11 @@
                 /**
                  * 对每一层级的View进行偏移和缩放处理
                  */
-                if (position == 1) {
-                    // With position 1, (position - 1) is 0, so the scale is 1 and the translation
-                    // is 0.
-                    childView.setScaleX(1 - (position - 1) * CardConfig.DEFAULT_SCALE);
-                    childView.setScaleY(1 - (position - 1) * CardConfig.DEFAULT_SCALE);
-
-                    childView.setTranslationY((position - 1) * childView.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                } else {
-                    // Position 0 reaches this branch and fails the check, so it keeps its default
-                    // transform.
-                    if (position > 0) {
-                        childView.setScaleX(1 - position * CardConfig.DEFAULT_SCALE);
-                        childView.setScaleY(1 - position * CardConfig.DEFAULT_SCALE);
-
-                        childView.setTranslationY(position * childView.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                    }
-                }
+                applyStackStep(childView, position);
             }
         } else {
-            // With one item only position 0 is placed, and it is left untransformed. With zero
-            // items the loop does not run.
+            // With one item only position 0 is placed, as the top card. With zero items the loop
+            // does not run.
             for (int position = itemCount -1; position >= 0; position--) {
                 View childView = recycler.getViewForPosition(position);
                 addView(childView);
@@ -114,13 +117,26 @@
                 /**
                  * 对每一层级的View进行偏移和缩放处理
                  */
-                if (position > 0) {
-                    childView.setScaleX(1 - position * CardConfig.DEFAULT_SCALE);
-                    childView.setScaleY(1 - position * CardConfig.DEFAULT_SCALE);
-
-                    childView.setTranslationY(position * childView.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                }
+                applyStackStep(childView, position);
             }
         }
     }
+
+    /**
+     * Scales and offsets a card by its place in the stack. The card waiting behind the visible ones
+     * takes the same step as the last of them.
+     */
+    private void applyStackStep(View childView, int position) {
+        // With one visible card no view ever carries a step, so the top view is left alone.
+        if (position == 0 && mVisibleCount == 1) {
+            return;
+        }
+        // Step 0 is written too, because a view that moves up to the top still has the scale and
+        // offset of its former place.
+        int step = Math.min(position, mVisibleCount - 1);
+        childView.setScaleX(1 - step * CardConfig.DEFAULT_SCALE);
+        childView.setScaleY(1 - step * CardConfig.DEFAULT_SCALE);
+
+        childView.setTranslationY(step * childView.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
+    }
 }
